The theme picker uses the saved theme only to mark a cell. Two things go wrong as a result. If the saved theme sits below the first rows of the grid, the screen opens at the top and the user cannot see which theme is active. Tapping the theme that is already active still reports a change, so the calling screen rebuilds for nothing. The result also does not say which theme was picked, so callers have to read it back from preferences. The picker should open with the active theme in view, report a change only when the theme really changes, and include the chosen theme id in the result.

Today, onCreate passes prefDao.getThemeId() straight to themeAdapter.setSelected and then attaches a LinearSnapHelper. Nothing moves the grid toward that position. A three-column GridLayoutManager starts at position 0. Any theme whose row lies past the first screenful is marked but off-screen, so the user opens the picker and sees no highlighted cell at all. The selection logic exists, but its effect cannot be seen.

The click listener has the second weakness. For every tap it calls prefDao.setThemeId(position), marks the cell, calls setResult(CHANGED_THEME) and finishes. It never compares the tapped position with the theme already stored. The main screen opens the picker with request code 5845 and probably treats CHANGED_THEME as a reason to reload or recreate itself. Tapping the active theme, which is a natural way to back out, therefore triggers that work for no reason.

The third gap is the result itself. setResult is called with the code alone, so the data Intent the caller receives is null. The caller can only learn the new theme by reading PrefDao again. That works, but it ties every caller to the storage detail. Carrying the id in the result is cheap and keeps the screen's contract self-contained.

I want one piece of state that all three behaviours share: the theme id that is active while the picker is open. I'll read it once into a field, currentThemeId, right after prefDao is created. The initial marking, the scroll and the click comparison all use that field. This avoids several separate prefDao reads that could in principle disagree. After a real change I update the field as well, even though the activity finishes right away, so the field never holds a stale value.

For visibility I'll add a small scrollToTheme helper that calls list.scrollToPosition. The existing comment already admits the stored id might not be a valid position, in which case no cell is marked. The helper must respect that. It returns early when the id is negative or not below themeAdapter.getItemCount(), so the grid stays at the top exactly as it does now. ThemeAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. I'm choosing scrollToPosition over smoothScrollToPosition because it runs before the first layout. RecyclerView keeps the pending position and applies it when it lays out, so the screen opens already positioned instead of visibly scrolling down. The snap helper is attached afterward and only affects how later scrolls settle, so the two don't conflict.

For the click, the check is a plain equality between the position and currentThemeId. If they match, the activity calls finish() and returns without setting a result. The caller then receives RESULT_CANCELED, the same as after the close button, which is honest because nothing changed. PrefDao is not written in that case either, though writing the same value would have been harmless. Otherwise the existing order stays: save the id, mark the cell, then hand off to a reportChangedTheme helper. That helper builds a data Intent, puts the id under a new public extra key, calls setResult(CHANGED_THEME, data) and finishes. The existing comment about setting the result before finish moves into that helper, where it still applies.

I considered returning RESULT_OK with the id instead, since that is the more conventional code. But the documented contract is that callers compare resultCode with CHANGED_THEME, and the main screen is probably written that way, so the code must stay 554. The id goes into the data Intent, which old callers simply ignore. I'm also adding a static readThemeId(Intent, int fallback) next to the constant. It returns the fallback when data is null or lacks the extra, so a caller never has to null-check the Intent itself. Pairing the key with its reader keeps callers from inventing their own default.

Two examples make this concrete. Suppose the stored id is 7 and the adapter has, say, twelve cells. Today cell 7 is marked, but the grid opens at the top. With the change, scrollToTheme(7) passes the bounds check and the row holding cell 7 is brought into view. Tapping cell 7 today stores 7 again and returns 554 with null data. With the change, the activity finishes with RESULT_CANCELED and PrefDao is not touched. Tapping cell 2 instead stores 2 and returns 554 both before and after, but now the data Intent holds 2, and readThemeId(data, -1) gives 2. If the stored id were 40 with twelve cells, no cell is marked and the grid stays at the top, unchanged from today.

The comment on CHANGED_THEME has to be corrected, because it now needs to mention the extra and the cancelled result for reselecting. The comment above the initial setSelected call should also say that an invalid id leaves the grid at the top. The comment stating that the position is used as the theme id remains true.

For tests, the settings test already reaches the picker by tapping R.id.themes. It should pin down four things. Tapping a theme different from the stored one yields result code CHANGED_THEME and an Intent whose extra equals the tapped position. Tapping the stored theme yields RESULT_CANCELED and leaves PrefDao unchanged. readThemeId returns the fallback for a null Intent. When the stored id is near the end of the grid, the layout manager's visible range includes it after the first layout.

Callers that ignore the data keep working, and the open signature is untouched. The close button still finishes without a result. The one difference a caller will notice is that picking the already-active theme now reports a cancel instead of CHANGED_THEME, which is the point of the request.

@@ -33,15 +33,30 @@
     RecyclerView list;
     /**
      * Returned as the result code, not RESULT_OK, so the caller of open must compare resultCode
-     * with this constant to learn that the theme changed.
+     * with this constant to learn that the theme changed. The result Intent carries the chosen
+     * theme id under EXTRA_THEME_ID. Picking the theme that is already active is not a change,
+     * so in that case the caller receives RESULT_CANCELED like after the close button.
      */
     public static final int CHANGED_THEME =554;
+    public static final String EXTRA_THEME_ID = "com.ixvofen.FakeTextMessage.extra.THEME_ID";
+
+    /**
+     * Reads the theme id reported by this screen, or returns fallback when the result carries none.
+     */
+    public static int readThemeId(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_THEME_ID, fallback);
+    }
+
     public static void open(Activity activity, int requestCode) {
         Intent intent = new Intent(activity,ThemesActivity.class);
         activity.startActivityForResult(intent,requestCode);
     }
 
     PrefDao prefDao;
+    int currentThemeId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +64,7 @@
 
         activity = this;
         prefDao = new PrefDao(activity);
+        currentThemeId = prefDao.getThemeId();
 
         closeBtn = findViewById(R.id.close);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -63,23 +79,48 @@
         themeAdapter = new ThemeAdapter(activity, new ThemeAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position == currentThemeId) {
+                    // Reselecting the active theme changes nothing, so the caller is not asked
+                    // to rebuild its screen.
+                    finish();
+                    return;
+                }
                 // The adapter position is stored as the theme id, which works only because the
                 // adapter numbers its cells by theme index.
                 prefDao.setThemeId(position);
                 themeAdapter.setSelected(position);
-                // The result has to be set before finish for the caller to receive it.
-                setResult(CHANGED_THEME);
-                finish();
+                currentThemeId = position;
+                reportChangedTheme(position);
             }
         });
         list.setLayoutManager(layoutManager);
         list.setAdapter(themeAdapter);
-        // Marks the saved theme after the adapter is attached; if the stored id is not a valid
-        // position, no cell is marked.
-        themeAdapter.setSelected(prefDao.getThemeId());
+        // Marks the saved theme after the adapter is attached and brings it into view; if the
+        // stored id is not a valid position, no cell is marked and the grid stays at the top.
+        themeAdapter.setSelected(currentThemeId);
+        scrollToTheme(currentThemeId);
         // LinearSnapHelper makes a scroll settle with a cell aligned to the center of the list.
         SnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(list);
+    }
+
+    /**
+     * Brings the cell of the given theme into view so the current choice is visible on open, even
+     * when it lies below the first screen of the grid. Ids outside the adapter are ignored.
+     */
+    private void scrollToTheme(int themeId) {
+        if (themeId < 0 || themeId >= themeAdapter.getItemCount()) {
+            return;
+        }
+        list.scrollToPosition(themeId);
+    }
+
+    private void reportChangedTheme(int themeId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_THEME_ID, themeId);
+        // The result has to be set before finish for the caller to receive it.
+        setResult(CHANGED_THEME, data);
+        finish();
     }
 
     @Override
